The real-name form accepts any number of submit taps. Each tap that passes the local checks starts another verification request, and every answer is forwarded to the SDK callback. A quick double tap can therefore report two successes to the game. Closing the form while a request is in flight reports a cancel, and the result that arrives afterwards is reported as well.

The game should get exactly one final outcome, either a success or a cancel. Only one request should run at a time, and the form should still allow a retry after a failure.

Today submitRealName trims the two inputs, checks that both are non-empty, checks the ID card format with Utils.isIdCard, and then calls mPresenter.realname(idCard, name, HandV3AppConfig.sUserId). Nothing records that a request is already running. The submit button stays enabled and the fields stay editable. A second tap that passes the same checks sends a second request. Each answer arrives through realnameSuccess or realnameFail, and both forward straight to HandV3Sdk.sCallback with code 3.

The close icon has the same problem from the other side. close() calls onFail(3, "取消") on every tap. It does not care whether a request is pending or whether a success has already been reported. After a success the icon can still be tapped and reports a cancel. During a pending request, a cancel goes out first and the real result follows it.

Take two concrete cases. Suppose the user enters a valid name and ID card and taps submit twice quickly, and the server answers age 20 both times. Today the callback receives onSuccess(3, bundle) twice, each bundle with type 2, status 1 and age 20. Suppose instead the user taps submit and then the close icon, and the server answers age 17. Today the callback receives onFail(3, "取消") followed by onSuccess(3, ...) with status 0 and age 17. In both cases the game sees conflicting or duplicated outcomes. It probably acts on each one, for example by starting play twice or by continuing after the user cancelled.

I want two pieces of state on the fragment. mSubmitting is true while a request is in flight. mFinished is true once a final outcome has gone to the callback. Success and cancel are final. A failure is not, because today realnameFail only shows a toast and reports the error, and the form stays up for another try. I keep that behaviour, so a failure clears mSubmitting, re-enables the form and still calls onFail(3, msg).

With that state the second submit tap in the first example returns at the top of submitRealName. Only one request is made and one onSuccess arrives. In the second example the close tap sets mFinished before reporting the cancel. When the age-17 answer arrives, realnameSuccess clears mSubmitting, sees mFinished and returns. The game gets only the cancel. A late failure after a cancel is dropped the same way, toast included, because the user has already left the flow.

I also want the form to look busy, not just to ignore taps silently. A small helper, setFormEnabled, toggles the submit button and both edit texts together. submitRealName disables them just before calling the presenter, and realnameFail enables them again. After a success or a cancel they stay disabled. The close icon stays enabled during a request so that cancelling remains possible. Once mFinished is set, close() simply returns, so a stray tap after a success no longer produces a cancel.

One alternative is to rely only on disabling the button. That leaves the close-after-success and close-during-request cases open, and it depends on view state rather than on the fragment's own record of what it has reported. The other alternative is to ignore close while a request is pending. That would trap the user if the request hangs, so cancelling must win and the late result must be dropped.

Ordering matters in submitRealName. The mSubmitting flag and the disabled state are set before mPresenter.realname is called. If the presenter ever answers synchronously, for example on an immediate local failure, realnameFail then runs after the flag is set, clears it and re-enables the form correctly. The validation toasts still return before any state changes, so an empty or malformed input leaves the form usable exactly as today.

The fields live on the fragment instance, so they survive if the view is recreated while the fragment is retained. init therefore calls setFormEnabled(!mSubmitting && !mFinished) after wiring the listeners. A rebuilt view then reflects a pending or finished state instead of coming back fully enabled. On a fresh fragment both flags are false, so the form starts enabled as before. The comment in realnameFail claims every failure is passed on unchanged, which is no longer true after a final outcome, so I reword it. I also extend the comment in close() to say that a cancel is final.

A test should check several things. Two submits with valid input call the presenter once. A success followed by a close yields exactly one onSuccess and no onFail. A close followed by a success yields only onFail(3, "取消"). A failure followed by a second submit calls the presenter again and re-enables the button in between. The status mapping, 0 below 18 and 1 from 18 up, and the bundle keys stay exactly as they are.

@@ -39,6 +39,15 @@
 
     private RealName.Presenter mPresenter;
 
+    /**
+     * 认证请求进行中，防止重复提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 已向回调报告最终结果（成功或取消），之后不再回调
+     */
+    private boolean mFinished;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         new RealNamePresenter(this, new RealNameModel());
         mCloseIv.setOnClickListener(this);
         mSubmitBt.setOnClickListener(this);
+        // A recreated view must reflect a request in flight or an outcome already reported.
+        setFormEnabled(!mSubmitting && !mFinished);
     }
 
     @Override
@@ -79,11 +90,21 @@
 
     private void close() {
         // A user cancel is reported as a failure with code 3, the same code used for real results,
-        // plus a fixed cancel message.
+        // plus a fixed cancel message. A cancel is final: it is reported at most once, never after
+        // a success, and any result still in flight is dropped when it arrives.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        setFormEnabled(false);
         HandV3Sdk.sCallback.onFail(3, "取消");
     }
 
     private void submitRealName() {
+        // Only one request at a time, and none once a final outcome has been reported.
+        if (mSubmitting || mFinished) {
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
         // Both checks show a toast and return without reaching the presenter: the emptiness check
@@ -98,12 +119,20 @@
         }
 
         // The ID card number goes first and the name second, followed by the current user id from
-        // HandV3AppConfig.
+        // HandV3AppConfig. The state is set before the call in case the presenter answers at once.
+        mSubmitting = true;
+        setFormEnabled(false);
         mPresenter.realname(idCard, name, HandV3AppConfig.sUserId);
     }
 
     @Override
     public void realnameSuccess(int age) {
+        mSubmitting = false;
+        // A success after a cancel (or a second success) is not reported again.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         // Anyone under 18 gets status 0 and anyone 18 or older gets 1: age 17 gives 0, age 18
@@ -115,7 +144,13 @@
 
     @Override
     public void realnameFail(String msg) {
-        // The failure is shown to the user and also passed on unchanged to the SDK callback.
+        mSubmitting = false;
+        // Once a final outcome has been reported the late failure is dropped. Otherwise the failure
+        // is shown to the user, passed on unchanged to the SDK callback, and the form allows a retry.
+        if (mFinished) {
+            return;
+        }
+        setFormEnabled(true);
         Toast.makeText(Utils.getContext(), "实名认证失败:"+msg, Toast.LENGTH_SHORT).show();
         HandV3Sdk.sCallback.onFail(3, msg);
     }
@@ -125,4 +160,10 @@
         mPresenter = presenter;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mSubmitBt.setEnabled(enabled);
+        mNameEt.setEnabled(enabled);
+        mIdCardEt.setEnabled(enabled);
+    }
+
 }
